Tapping a phone, mail or other non-web link on the event page never opens the dialer or mail app. The WebView tries to load the link itself and probably ends up on an error page, which is then recorded as the current page. Web links should keep opening inside the screen. Links the WebView cannot display should go to whichever app on the device handles them.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, whatever its scheme. That is right for http and https, because it keeps followed links in the WebView's history, and `onBackPressed` steps back through that history. It is wrong for schemes a WebView cannot render, such as tel:, mailto: or sms:. Those go through the same `loadUrl` call, so nothing outside the app ever sees them. Take a tap on `tel:4001234567`. Under the present lines the WebView navigates to that URL and probably shows an error page. `onPageStarted` stores `tel:4001234567` in `currentPageUrl`, and `onPageFinished` then stores it in `pageUrl` along with whatever title the error page reports. A later share from the popup would share the tel: link instead of the event page, and Back has to step over the failed entry.

The fix is to branch on the scheme inside `shouldOverrideUrlLoading`. When the scheme is http or https, or when there is none, the current behaviour stays: load in place and return true. For any other scheme, the activity starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true, so the WebView does not navigate at all. With the same `tel:4001234567` tap, the dialer opens, the WebView stays on the event page, and `currentPageUrl`, `pageUrl` and `pageTitle` keep their previous values. An `https://` link behaves exactly as it does now.

I considered a different approach: returning false for non-web schemes and letting the WebView decide. That gives back the same failed navigation and never reaches other apps. Keeping an explicit allow-list of web schemes that load in place is narrower and matches the intent already stated in the comment. I also considered handling only tel: and mailto:. Handing every other scheme to the system is more general, and it costs nothing extra, because unhandled schemes simply fail to resolve.

The main edge case is a scheme that no installed app claims, for example intent:// links or a custom scheme on a device without the matching app. `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `Logger.debug` with the existing `logTag`, as the class already does. The tap then does nothing instead of crashing the activity. I still return true in that case so the WebView does not fall back to the error page. The URL is parsed with `Uri.parse`, which is already in use here. The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above the loading call claims every link stays inside the WebView, which will no longer be true, so I rewrite it.

A test should pin three things. First, an https link still leads to `loadUrl` in the same WebView and the method returns true. Second, a tel: or mailto: link starts an ACTION_VIEW activity whose data is that URI, and the WebView's URL is unchanged afterwards. Third, an unresolvable custom scheme neither throws nor navigates.

@@ -10,6 +10,8 @@
  */
 package com.velvevan.dmt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,22 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link loads inside this WebView instead of being handed to another app,
-                    // so the history used by onBackPressed includes followed links.
-                    view.loadUrl(url);
+                    // Web links load inside this WebView instead of being handed to another app,
+                    // so the history used by onBackPressed includes followed links. Links with any
+                    // other scheme, such as tel: or mailto:, cannot be shown by the WebView and are
+                    // handed to whichever app handles them, leaving the current page in place.
+                    Uri target = Uri.parse(url);
+                    String scheme = target.getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https")) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug(logTag, "no app handles " + url);
+                    }
                     return true;
                 }
 
